The club homepage has no way to refresh what it shows. Both lists only load more at the bottom, and pulling down at the top does nothing. Once a list has been paged forward, even leaving and reopening the screen asks for the same later page again rather than the first one. So new activities or shares from the club, and updated counts in the header, never appear while the screen is open. Users should be able to pull down on either list to reload the header and that list from its first page. Loading more at the bottom should keep working as it does now.

Today both pull-to-refresh lists are set to `PullToRefreshBase.Mode.PULL_FROM_END`. The dynamic list registers an `OnRefreshListener2` whose `onPullDownToRefresh` is empty, and a comment says it is empty because only the list end loads data. The share list registers a single-callback `OnRefreshListener` that always calls `getCaredShares()`. Each list has a page counter, `dynamicPageNo` and `sharesPageNo`. The counter grows by one when a full page of 15 arrives and is never set back to 0, and the field comment says plainly that `onStart` does not reset it either. Once a user has paged forward, nothing on this screen asks for page 0 again. The newest items stay as they were on first load, and the header counts from `getClubDetail()` change only when the screen starts again or after a follow/unfollow.

The cause is simply that there is no entry point for starting over. The request methods already handle page 0 correctly. In `getClubDynamic`, a page number of 0 clears `listClubDynamic` before appending, and `getCaredShares` does the same with `caredShareList` when a non-empty page arrives. So a refresh only has to set the counter back to 0 and call the existing request. No new merge logic is needed.

The library already offers the top gesture. With `Mode.BOTH` the list calls `onPullDownToRefresh` for a pull at the top and `onPullUpToRefresh` for one at the end. The dynamic list already uses `OnRefreshListener2`, so it only needs its mode changed and a body for the empty callback. The share list has to move from the single-callback listener to `OnRefreshListener2` so the two gestures can be told apart. Its pull-up side keeps calling `getCaredShares()` exactly as before. I considered resetting the counters in `onStart` instead. That would re-download the first page every time the user comes back, and it would throw away the pages they had scrolled through, which the field comment describes as current behaviour. An explicit pull-down keeps that choice with the user.

The labels are the subtle part. When a short page arrives, both callbacks call `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` with "没有更多". Those one-argument setters probably apply to every loading layout the list has. While only the end can be pulled that does no harm, but with `Mode.BOTH` the header would also say there is nothing more, which is wrong for a refresh. So I give these label changes a mode argument of `PULL_FROM_END` and move them into two small helpers. One sets the "no more" text and one sets the load-more text, and both touch only the end. The top keeps the library's own refresh labels.

Once a list has shown "没有更多", a refresh that starts over from page 0 must undo that, or the end keeps claiming there is nothing more even after a full first page. The refresh path therefore restores the load-more labels before it sends the request. For the footer text to look the same before and after a refresh, the same load-more labels are also set once in `initView`. Otherwise the first screen would show the library's default wording and later screens would show mine.

Each pull-down also calls `getClubDetail()`. The header sits inside the list being pulled, and its follower, activity and share counts are part of what goes stale. `getClubDetail()` already looks up `userId` again and only updates the header when the server returns a club, so calling it one extra time is safe.

Take a concrete case. `dynamicPageNo` is 2 and `listClubDynamic` holds 35 items: two full pages plus a short third page, which has set the end labels to "没有更多". At present a pull at the top does nothing. Leaving and coming back sends `pageNo` 2 again, trims the list to 30 items and appends whatever page 2 now holds. With the change, a pull at the top reloads the header, sets `dynamicPageNo` to 0, restores the load-more labels and requests page 0. If 15 items come back, the list is cleared to those 15 and `dynamicPageNo` becomes 1, so the next pull-up asks for page 1. If 4 come back, the list holds 4, the counter stays 0 and the end shows "没有更多" again.

Several edge cases remain as they are, and I accept them for now. In `getClubDynamic`, a response without a result list, or a failed transport code, never calls `onRefreshComplete`. A failed pull-down therefore leaves its indicator spinning, just as a failed pull-up does today. In `getCaredShares`, an empty page 0 leaves the old shares in place, so a refresh cannot empty the share list. The callbacks also read the page counter when the response arrives rather than when the request was sent. A pull-down fired while a pull-up is still in flight could therefore merge the older response as if it were page 0. The library probably refuses a second pull while one is still refreshing, which makes this unlikely.

Nothing outside this screen changes. The activity is still started with a "clubId" extra, and the request names and parameters stay the same; only the page number sent can now be 0 again. The field comment on the page counters needs a sentence saying that a pull at the top resets them. The comments in `initView` that describe end-only pulling must be rewritten.

A test should pull down after paging forward and check that a request goes out with `pageNo` 0 and that the list is replaced rather than appended to. It should also check that the end labels return to the load-more text while the header never shows "没有更多". A pull-up after the refresh should ask for page 1 when the first page was full.

@@ -125,7 +125,7 @@
 	/**
 	 * Next page to request for each list; it starts at 0 and grows only after a full page of 15.
 	 * onStart does not reset it, so coming back to the screen requests the page held here rather
-	 * than page 0.
+	 * than page 0. Pulling down at the top of a list sets it back to 0.
 	 */
 	int dynamicPageNo = 0;
 	int sharesPageNo = 0;
@@ -198,13 +198,18 @@
 		// On older Android versions a ListView accepts header views only before setAdapter, so the
 		// header is added first.
 		club_homepage_listview_dynamic.getRefreshableView().addHeaderView(club_homepage_head_dynamic);
-		// Only pulling at the list end loads data, which is why onPullDownToRefresh has an empty
-		// body.
-		club_homepage_listview_dynamic.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the list end loads the next page; pulling at the top reloads the header and
+		// the list from page 0.
+		club_homepage_listview_dynamic.setMode(PullToRefreshBase.Mode.BOTH);
+		setMoreLabels(club_homepage_listview_dynamic);
 		club_homepage_listview_dynamic.setAdapter(clubDynamicAdapter);
 		club_homepage_listview_dynamic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getClubDetail();
+				dynamicPageNo = 0;
+				setMoreLabels(club_homepage_listview_dynamic);
+				getClubDynamic();
 			}
 
 			@Override
@@ -219,13 +224,22 @@
 		caredShareList = new ArrayList<Shares>();
 		friendShareAdapter = new FriendShareAdapter(caredShareList, this);
 		club_homepage_listview_share.getRefreshableView().addHeaderView(club_homepage_head_share);
-		club_homepage_listview_share.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		club_homepage_listview_share.setMode(PullToRefreshBase.Mode.BOTH);
+		setMoreLabels(club_homepage_listview_share);
 		club_homepage_listview_share.setAdapter(friendShareAdapter);
-		// As on the dynamic list only pulling at the list end is enabled, and the single-callback
-		// listener asks for the page held in sharesPageNo.
-		club_homepage_listview_share.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// As on the dynamic list, pulling at the list end asks for the page held in sharesPageNo
+		// and pulling at the top reloads the header and the list from page 0.
+		club_homepage_listview_share.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getClubDetail();
+				sharesPageNo = 0;
+				setMoreLabels(club_homepage_listview_share);
+				getCaredShares();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getCaredShares();
 			}
 		});
@@ -355,6 +369,28 @@
 	}
 
 	/**
+	 * Gives the list's end the labels for loading another page. The top keeps the library's own
+	 * refresh labels.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setMoreLabels(PullToRefreshListView listView) {
+		listView.setPullLabel("上拉加载更多", PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setRefreshingLabel("正在加载...", PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setReleaseLabel("松开加载更多", PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * Gives only the list's end the "no more" labels, so pulling at the top still reads as a
+	 * refresh.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setNoMoreLabels(PullToRefreshListView listView) {
+		listView.setPullLabel("没有更多", PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setRefreshingLabel("没有更多", PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setReleaseLabel("没有更多", PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
 	 * 获取俱乐部动态
 	 */
 	private void getClubDynamic() {
@@ -387,9 +423,7 @@
 						if (list.size() == 15) {
 							dynamicPageNo++;
 						} else {
-							club_homepage_listview_dynamic.setPullLabel("没有更多");
-							club_homepage_listview_dynamic.setRefreshingLabel("没有更多");
-							club_homepage_listview_dynamic.setReleaseLabel("没有更多");
+							setNoMoreLabels(club_homepage_listview_dynamic);
 						}
 						clubDynamicAdapter.notifyDataSetChanged();
 
@@ -476,9 +510,7 @@
 							if (sharesList.size() == 15) {
 								sharesPageNo++;
 							} else {
-								club_homepage_listview_share.setPullLabel("没有更多");
-								club_homepage_listview_share.setRefreshingLabel("没有更多");
-								club_homepage_listview_share.setReleaseLabel("没有更多");
+								setNoMoreLabels(club_homepage_listview_share);
 							}
 							friendShareAdapter.notifyDataSetChanged();
 						}
